When loading merchants near the user fails, the page shows its error state and that is the end of it. If the banner and merchant-type request fails, nothing on that error state starts it again. If the items of a type fail, the user has to know to choose the type again. Make the error state's retry control work: it should repeat whichever load failed, and for items it should use the currently selected type and the latest stored coordinates. Repeated retries must never leave duplicate merchant-type tabs. The empty state stays as it is.

Two requests on this page can end in the error layout: the one that brings the banner ads and merchant types, and the one that brings the items of a type. Both error callbacks do the same single thing, loadingLayout.showErrorLayout(). The layout manager is built in initViews from the recycler view alone, with no click listener, so whatever the user taps on the error layout has no code behind it here.

The type request is the worse of the two. It is sent from onLazyInit, and its error callback says that no location is requested after a failure, so a single bad response leaves the page without tabs and without items. The items request has a way out, because errors are not cached and choosing the type again sends it again, but nothing on the screen says so.

The status layout library already offers a child click listener on its builder, with separate callbacks for the empty, error and custom layouts. I hook into the error callback and leave the other two empty. The library's stock error layout probably carries a retry control that reports to this callback, so I expect to need no new layout resource, though that is worth checking on a device. An empty result is a valid answer and not a failure, so its layout should not start another request.

The listener has to know which of the two loads to repeat. One option is to infer it, for example by treating an empty merchantTypes as a failed type request. That is wrong when the type request succeeds with no types, which the present code handles as a legitimate case by hiding the tab layout: a later items failure would then repeat the wrong request. So I let each failure state its own remedy. A small helper stores a Runnable and shows the error layout, and both error callbacks go through it. The layout and the action behind it are set together, and the most recent failure decides what retry does.

For the type list, the request has to be callable outside the lazy init hook. I move the body of onLazyInit into a method of its own, loadTypeList, and let onLazyInit only call it. Calling onLazyInit itself from the listener would also work, but it is a lifecycle callback of the base class, and I prefer not to use it as an ordinary method.

Retrying exposes a problem in where the tab list is emptied. Today merchantTypes.clear() runs before the request is sent and the addAll happens when the response comes. Suppose the user retries twice, slowly, and both requests succeed with four types each. Clearing at send time gives clear, clear, add four, add four, which is eight tabs. With the clear moved into the success callback, just after the types are read from the response, the second response empties the list before adding its own four, and the result is four. I keep it ahead of the emptiness check, so a response without types still leaves the list empty. A repeated lazy init stays covered too, since each successful response that carries data replaces the list.

For items, the parameters of loadAroundItems shadow the fields of the same names, so a careless retry would capture the values of the failed call. Take a call with 0.0, 0.0 and type 3 that fails. Today the error layout appears and a tap on it does nothing. If the stored coordinates or the selected type have changed by the time the user taps, repeating 0.0, 0.0 and type 3 would ask for the wrong thing. The retry therefore reads the fragment's fields explicitly when it runs. If nothing has changed, it sends the same three values again; if type 5 is now selected, it loads type 5.

I do not switch to the loading layout when the type request is retried. Success there does not itself fill the list, so a loading layout put up at that point could stay for good if no items load follows. Leaving the error layout in place keeps retry available in the meantime. The items request shows its own loading layout first, so that path gives feedback immediately.

Quick repeated taps go through NoDoubleClickListener.isFastClick(), the check this class already uses for taps on list rows. It cuts down needless requests, but I do not rely on it for correctness; moving the clear is what keeps the tabs right.

A test should pin down four things: an error tap after a failed type request sends that request again; two successful type responses in a row leave only the types of the last one; an error tap after a failed items request uses the current fields, not the original arguments; and a tap on the empty layout sends nothing. The visible part, that the control appears on the error layout and responds, needs a manual check with the network switched off.

@@ -38,6 +38,7 @@
 
 import com.yanzhenjie.permission.runtime.Permission;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import top.torrovio.smarthomeplus.BR;
@@ -105,6 +106,10 @@
    */
   public Double latitude = 0.0;
   public Double longitude = 0.0;
+  /**
+   * Repeats the load that failed last; set by showErrorWithRetry together with the error layout.
+   */
+  private Runnable retryAction;
 
   public static CommunityAroundFragment newInstance() {
     Bundle args = new Bundle();
@@ -151,8 +156,21 @@
 
   @Override
   public void onLazyInit() {
-    // Without this, a repeated lazy init would append the tabs a second time through addAll below.
-    merchantTypes.clear();
+    loadTypeList();
+  }
+
+  /**
+   * Shows the error layout and remembers what a tap on its retry control has to run.
+   */
+  private void showErrorWithRetry(Runnable action) {
+    retryAction = action;
+    loadingLayout.showErrorLayout();
+  }
+
+  /**
+   * Requests the banner ads and the merchant types, on lazy init and again on retry.
+   */
+  private void loadTypeList() {
     // Banner、商家分类(Tab)用一次接口接出来
     requestData(createApi(MerchantApi.class).getTypeList(), new RequestHelper.ResponseCallback2<CommAroundEntity>() {
 
@@ -207,6 +225,9 @@
         }
 
         List<CommAroundEntity.MerchantTypesBean> responseTabList = commAroundEntity.getMerchantTypes();
+        // Cleared per response and not per request, so a repeated lazy init or several retries in
+        // flight cannot append the tabs a second time through addAll below.
+        merchantTypes.clear();
         // 0 种类数据
         if (StringUtils3.isEmpty(responseTabList)) {
           binding.tabLayout.setVisibility(View.GONE);
@@ -228,8 +249,9 @@
 
       @Override
       public void onError(Throwable throwable, ResponseBean<CommAroundEntity> fail) {
-        // On failure the list shows its error layout, and no location is requested.
-        loadingLayout.showErrorLayout();
+        // On failure the list shows its error layout, and no location is requested until a retry
+        // succeeds.
+        showErrorWithRetry(() -> loadTypeList());
       }
     },false);
   }
@@ -247,7 +269,26 @@
   public void initViews() {
     // Wraps the recycler view so that loading, empty, error and success states replace its
     // content.
-    loadingLayout = new StatusLayoutManager.Builder(binding.recyclerView).build();
+    loadingLayout = new StatusLayoutManager.Builder(binding.recyclerView).setOnStatusChildClickListener(new OnStatusChildClickListener() {
+
+      @Override
+      public void onEmptyChildClick(View view) {
+        // An empty result is a valid answer, so there is nothing to retry.
+      }
+
+      @Override
+      public void onErrorChildClick(View view) {
+        if (NoDoubleClickListener.isFastClick()) {
+          return;
+        }
+        // The error layout is only shown through showErrorWithRetry, so the action is set.
+        retryAction.run();
+      }
+
+      @Override
+      public void onCustomerChildClick(View view) {
+      }
+    }).build();
     toolbar.setRightIcon(R.drawable.foundation_search, new FixStatusBarToolbar.OnToolbarClickListener() {
       @Override
       public void onRightClick() {
@@ -395,8 +436,10 @@
 
       @Override
       public void onError(Throwable throwable, ResponseBean<List<AroundItem>> responseBean) {
-        // Errors are not cached, so choosing the type again retries the request.
-        loadingLayout.showErrorLayout();
+        // Errors are not cached, so choosing the type again also retries the request. The retry
+        // reads the fields, not the parameters, to use the type and coordinates current by then.
+        showErrorWithRetry(() -> loadAroundItems(CommunityAroundFragment.this.latitude,
+            CommunityAroundFragment.this.longitude, CommunityAroundFragment.this.selectedTypeId));
       }
     }, false);
   }
